Updating the payment indicators is harder to follow than the job deserves. The same dirty check is made twice, one path computes visibility values that nothing ever uses, and the pending check takes a detour to return a simple comparison. Please simplify this logic so the rule that exactly one indicator shows after a rebind is easy to read. Behaviour must stay exactly as it is.

The rule in executeBindings is small: when either low bit of the copied flags is set, the card indicator shows for a credit card and the cash indicator shows otherwise. The present code spreads that over two separate tests of lastDirtyFlags & 3L. The first computes creditVisible and cashVisible, the second applies them. Since lastDirtyFlags is a local that nothing changes in between, both tests always agree. The else branch that sets cashVisible to false therefore only satisfies definite assignment; its value never reaches a view. It is also misleading, because it suggests a state in which both indicators are hidden, while the comment a few lines up says exactly one is visible.

I want a single test that returns early when neither bit is set, followed by the calculation and the two setVisible calls. With that shape cashVisible has no reason to exist, as it is always the negation of creditVisible. The null check folds into the same expression as isCreditCard, with short-circuiting keeping a null method safe. I could instead merge the two blocks under one positive if, but the early return leaves the actual rule unindented and reads better. Dropping the mask altogether is tempting and wrong: mDirtyFlags can be zero when this method runs, and then the views must not be touched.

Two inputs show that nothing moves. With flags 2 and a null payment method, the present lines leave creditVisible false and make cashVisible true, so the cash indicator shows; the new lines pass false and then true to the same two calls. With flags 0, the present lines set both locals to false and skip the second block; the new lines return before reading the payment method. The order stays card first, then cash, and the flags are still copied and cleared under the lock before anything else happens. The payment method is still read after that lock is released, so a setter call arriving meanwhile is treated as it is today.

hasPendingBindings has the same kind of detour: it tests mDirtyFlags != 0L, returns true inside the lock and false after it. Returning the comparison from within the synchronized block gives the same answer for every value and keeps the read guarded. The comment on the mask needs a touch as well. It speaks of 2 and 3 only, but once a rebind has cleared the flags, a later setPaymentMethod probably leaves just bit 1, so I would word it to cover that case too.

DataBinderMapperImpl only constructs the binding from a component and a view, so it is unaffected. A test should pin down three cases after a rebind: a credit card shows only the card indicator, another method shows only the cash one, and null shows only the cash one. A fourth should run executeBindings with the flags at 0 and check that neither view changes, since that is the case a careless simplification would break.

@@ -46,11 +46,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
+            return mDirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
@@ -76,25 +73,17 @@
             lastDirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        // Mask 3 covers both bits. After the constructor the flags are 2, and setPaymentMethod
+        // adds bit 1 to whatever is pending; each of these gives a nonzero result here.
+        if ((lastDirtyFlags & 3L) == 0L) {
+            return;
+        }
+        // Exactly one indicator is visible after a rebind; a null method counts as not a
+        // credit card, so the cash indicator shows.
         PaymentMethodDto paymentMethod = this.paymentMethod;
-        boolean creditVisible = false;
-        boolean cashVisible;
-        // Mask 3 covers both bits. After the constructor the flags are 2, and after
-        // setPaymentMethod they are 3; either value gives a nonzero result here.
-        if ((lastDirtyFlags & 3L) != 0L) {
-            if (paymentMethod != null) {
-                creditVisible = paymentMethod.isCreditCard();
-            }
-            // Exactly one indicator is visible after a rebind; a null method counts as not a
-            // credit card, so the cash indicator shows.
-            cashVisible = !creditVisible;
-        } else {
-            cashVisible = false;
-        }
-        if ((lastDirtyFlags & 3L) != 0L) {
-            ViewAndParseUtils.setVisible(creditCardIndicator, creditVisible);
-            ViewAndParseUtils.setVisible(cashIndicator, cashVisible);
-        }
+        boolean creditVisible = paymentMethod != null && paymentMethod.isCreditCard();
+        ViewAndParseUtils.setVisible(creditCardIndicator, creditVisible);
+        ViewAndParseUtils.setVisible(cashIndicator, !creditVisible);
     }
 
     @Override
